Some values the server sends reach the listener altered. With `"data":null`, a text listener gets the word "null", and a `JSONObject` or `JSONArray` listener gets a parse error. A null `msg` also shows up as the word "null". Decimals are rewritten on the way, so a price of 10000000.50 read into a string field turns into 1.00000005E7.

Null data should count as missing data for every listener type, and a null message should give the usual fallback text. Text and typed data should keep numbers as the server wrote them. JSON handed over as text may differ in escaping, but not in meaning.

The envelope is read with `JSONObject`, and almost everything taken out of it passes through that class's conversion to text. `msg` comes from `optString`, and both the text case and the Gson case take `data` through `getString`. On Android these methods are obliging: whatever value is stored, they turn it into a string. That is convenient for a quoted string, but it loses information for a JSON null and for a decimal number, and those are the two ways the listener ends up with something the server did not send.

Null comes first. Android's `JSONObject` stores a JSON null as a marker object, not as an absent key, so `has("data")` is true for `{"code":0,"data":null}`. The early exit that delivers null data is therefore skipped, and the outcome depends on the listener's type. With no type or `String`, `getString` gives the four characters null as text. With `JSONObject` or `JSONArray`, the typed getter throws `JSONException`, so a successful reply with code 0 ends up in the parse failure catch.

The same marker explains the message. `optString` uses its fallback only when the key is absent, so `"msg":null` yields the word "null" and the fallback 服务端没返回消息 is never used. This matters most when the code is nonzero, because that message goes straight into the `HttpException`, and an app probably shows it to the user.

Numbers are a quieter problem. `JSONObject` keeps a decimal as a `Double`, and asking for an object's text serializes those doubles again. Gson then parses the re-serialized text and never sees the server's own. A field declared as `double` does not notice, but a `String` or `BigDecimal` field does: trailing zeros disappear, digits beyond double precision are lost, and large values switch to exponent form.

Take `{"code":0,"data":{"price":10000000.50}}` with a listener whose bean holds `price` as a `String`. Today the stored value is the double 1.00000005E7, the text handed to Gson is `{"price":1.00000005E7}`, and the field becomes "1.00000005E7". With the data text taken from the body by Gson's own parser, the number stays as written, the text is `{"price":10000000.50}`, and the field becomes "10000000.50".

Now take `{"code":0,"msg":null,"data":null}` with a `String` listener. Today it receives the message "null" and the data "null", both as ordinary text. Afterwards it receives 服务端没返回消息 and a real null. A `JSONObject` listener given the same body goes from the 123456 parse error to `onSuccess` with null data, which is what it already gets when the key is left out.

For null, `isNull` is the right question to ask, since it answers true both for a missing key and for the marker. One check ahead of the type choice then covers every listener type. Checking inside each branch would also work, but it would repeat the rule four times and leave room for the next branch to forget it. That is also why I want the type choice in a method that returns the data, with a single `toSuccess` call after it, in place of a call in every branch.

For numbers, I considered moving the whole envelope to Gson and dropping `JSONObject` here. That goes too far. `getInt("code")` accepts a code sent as a quoted number, and the existing comment ties its failure to 123456; I would have to reproduce both exactly. Listeners typed as `JSONObject` or `JSONArray` also need `org.json` objects whatever I do. So `JSONObject` keeps deciding code, message and presence, and Gson's parser supplies only the text of `data`.

How that text is formed needs care. When `data` is a primitive, its string value is what a text listener expects: `"abc"` must still arrive as abc without quotes. It also matters for typed listeners, because a server may send the object as a quoted JSON string. Today `getString` unwraps that string and Gson parses the inside, and `getAsString` does the same. Objects and arrays use the element's `toString`, which is compact JSON. Passing the element directly to Gson would break the quoted case, so I keep the step through text.

The body gets parsed twice for text and typed data. I accept that: it happens once per reply, on a string already in memory, and the `JSONObject` and `JSONArray` cases return before reaching it. One difference needs attention, though. `new JSONObject(text)` stops after the first value and ignores whatever follows, while `JsonParser.parse(String)` rejects trailing content. Giving the parser a `JsonReader` makes it stop after one value too, so a body with stray characters at the end keeps working.

A text listener that receives an object can notice one more thing. Android writes a forward slash as an escaped slash when it serializes, and Gson's element does not, so `{"url":"a/b"}` now arrives without the backslash. The two texts mean the same JSON, and a listener that parses the text sees no change. One that compares the raw text would, so the task mentions it.

A typed listener asking for Gson's own `JsonElement` is a small special case. Parsing the text null for that type yields Gson's null element today, whereas the common check now gives a plain null. That agrees with the missing key, and one rule for all types is the point of the change. For ordinary beans and lists nothing moves, since Gson already turns the text null into null.

Failures keep their route. A wrong shape for a `JSONObject` listener still throws `JSONException` from the getter inside the same `try`, and text that does not fit the bean still fails inside `fromJson`. The data is built before `toSuccess` is called, so a failure cannot follow a success already posted. The http tool class constructs this converter with just the callback, and neither the constructor nor any public method changes, so that call stands as it is.

Tests should cover null and missing `data` for a `String`, `JSONObject`, `JSONArray` and bean listener, expecting `onSuccess` with null each time. They should also pin a null, missing and ordinary `msg`, with both zero and nonzero codes. For numbers, I would check 10000000.50 and 19.90 in a `String` field, and 1.0 in an `int` field, which still has to read as 1. Quoted JSON in `data` and a body with trailing text complete the set, since those are the two habits most easily broken here. They need Android's own `org.json` behaviour, because other builds of that library can be stricter in `getString`.

@@ -5,6 +5,10 @@
  * returns null, so OkGo's onSuccess has nothing to deliver. onError prefers the code and message
  * carried by an HttpException and sends code 400003 to onErrorNeedLogin. onStart and onFinish
  * drive the listener's start, dialog and finish hooks.
+ *
+ * A JSON null counts as a missing value: null data is delivered as null for every listener type,
+ * and a null msg gives the fallback text. Text and Gson data are taken from the body through
+ * Gson's parser, so numbers keep the digits the server wrote.
  */
 package com.velnemex.kagjbase.http.converter;
 
@@ -14,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -25,6 +30,7 @@
 import com.velnemex.kagjbase.info.InfoBase;
 import com.velnemex.kagjbase.tools.L;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -114,33 +120,11 @@
             // A missing or non-numeric "code" throws JSONException, which is turned into
             // HttpException 123456 below.
             int code = jsonObj.getInt("code");
-            String msg = jsonObj.optString("msg", "服务端没返回消息");
+            String msg = readMsg(jsonObj);
             if (code != 0) {
                 throw new HttpException(code, msg);
             }
-            String responseData = "data";
-            // Without a "data" key there is no data. For example, {"code":0,"msg":"ok"} gives null
-            // data.
-            if (!jsonObj.has(responseData)) {
-                toSuccess(code, msg, null);
-                return null;
-            }
-
-            // With no type, or String, the data is handed over as text, e.g.
-            // {"code":0,"data":"abc"} delivers "abc".
-            if (type == null || String.class == type) {
-                toSuccess(code, msg, (T) jsonObj.getString(responseData));
-            } else if (type != null && JSONObject.class == type) {
-                toSuccess(code, msg, (T) jsonObj.getJSONObject(responseData));
-            } else if (type != null && JSONArray.class == type) {
-                toSuccess(code, msg, (T) jsonObj.getJSONArray(responseData));
-            } else {
-                Gson gson = new Gson();
-                // Other types take the data value as text and let Gson build it into the
-                // listener's type.
-                T t = gson.fromJson(jsonObj.getString(responseData), type);
-                toSuccess(code, msg, t);
-            }
+            toSuccess(code, msg, readData(bodyStr, jsonObj));
             return null;
         } catch (JSONException e) {
             Log.e("数据处理", "解析出错！", e);
@@ -152,6 +136,46 @@
     }
 
     /**
+     * Returns the server's message, or the fallback text when "msg" is missing or JSON null.
+     */
+    private String readMsg(JSONObject jsonObj) {
+        // optString uses its fallback only for a missing key and turns a JSON null into the
+        // text "null".
+        if (jsonObj.isNull("msg")) {
+            return "服务端没返回消息";
+        }
+        return jsonObj.optString("msg");
+    }
+
+    /**
+     * Builds the data in the form the listener's type asks for.
+     */
+    private T readData(String bodyStr, JSONObject jsonObj) throws JSONException {
+        String responseData = "data";
+        // Without a "data" key, or with a JSON null, there is no data. For example,
+        // {"code":0,"msg":"ok"} and {"code":0,"data":null} both give null data.
+        if (jsonObj.isNull(responseData)) {
+            return null;
+        }
+        if (JSONObject.class == type) {
+            return (T) jsonObj.getJSONObject(responseData);
+        }
+        if (JSONArray.class == type) {
+            return (T) jsonObj.getJSONArray(responseData);
+        }
+
+        String dataText = readDataText(bodyStr, responseData);
+        // With no type, or String, the data is handed over as text, e.g.
+        // {"code":0,"data":"abc"} delivers "abc".
+        if (type == null || String.class == type) {
+            return (T) dataText;
+        }
+        // Other types take the data value as text and let Gson build it into the listener's type.
+        Gson gson = new Gson();
+        return gson.fromJson(dataText, type);
+    }
+
+    /**
      * Runs the listener's onSuccess on the UI thread, so it may run after convertResponse has
      * already returned.
      */
@@ -165,6 +189,19 @@
     }
 
     /**
+     * Returns the named envelope value as text. JSONObject would store decimals as doubles and
+     * write 10000000.50 back as 1.00000005E7; Gson's parser keeps a number as it was written.
+     */
+    private String readDataText(String bodyStr, String name) {
+        // Given a reader, the parser stops after the first value, so anything that follows the
+        // envelope is ignored, just as JSONObject ignores it.
+        JsonReader reader = new JsonReader(new StringReader(bodyStr));
+        JsonElement element = new JsonParser().parse(reader).getAsJsonObject().get(name);
+        // A quoted string is unwrapped, so JSON sent inside a string can still be parsed.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
      * 利用Json解析工具将对象转换为JsonElement
      */
     private JsonElement getJsonElement(InfoBase infoBase) {
